Some of these keys are not used as declared. The four intent params keys differ only in their last digit, so code that works by position has to choose between the constants itself. The sports photo value is only a prefix, so each user has to join it to the rest and cut it off again. Please have the key declarations offer this directly: the intent params key for a position from 1 to 4, and building, recognising and splitting sports photo keys. An unknown position, or splitting a foreign key, should fail with IllegalArgumentException. Existing constants and their texts must stay as they are.

The interface declares plain string constants, and for most purposes that is enough: a caller names a constant and gets a complete key. Two parts of it don't fit that model. The intent params constants form a numbered family, and the comment above them already warns that mixing up the names goes unnoticed by the compiler. The sports photo constant holds "sportsphoto_", which its own name calls a prefix, so something has to follow it before it identifies a particular entry.

In both cases the missing step falls to whoever uses the constant. Code that has a position in a variable must either branch over the constants or glue a digit onto a literal of its own, and the literal then has no tie to the declaration. Code that receives a sports photo key and wants the trailing part must know the prefix length or search for the underscore. The header says a renamed value has to be changed on both the writing and the reading side, and hand-made keys are exactly the ones such a rename would probably miss.

I want the composing rules to live beside the constants they depend on. A nested final class in the interface, ComposedKeys, does that without touching any field. I prefer it to static methods placed directly on the interface, because those need Java 8 language support and nothing in these lines tells me which level the build targets. A nested class works at any level. Its methods do need an explicit public modifier, since only the class itself is implicitly public and static as a member of an interface.

For the numbered family I choose a switch that returns the four existing constants over joining "intent_params_" with the number. Joining would be shorter, but it would add a second spelling of the text, and it would accept any number at all. With the switch, position 2 returns intentParams2Key, which is "intent_params_2", the same text a caller gets today by naming the constant. Position 0 or 5 has no constant behind it, so it throws IllegalArgumentException with the position in the message. A made-up key would instead lead to a lookup that quietly finds nothing.

For the sports photo keys there are three small operations that agree with each other. Given the suffix "42", today's only route is to write the concatenation by hand, which yields "sportsphoto_42"; the new method yields the same text, so values stored under hand-joined keys can still be found. Going back, "sportsphoto_42" is recognised and splits into "42". The key "article" is not recognised, and asking for its suffix throws, because cutting a fixed number of characters from an unrelated key could only give nonsense.

The edge I considered longest is the bare prefix. An empty suffix composes to "sportsphoto_", and I let that through in both directions: it is recognised, and its suffix is the empty string. Rejecting it would make the new methods stricter than plain concatenation, with no evidence here that an empty part is wrong. It also keeps a simple rule: whatever suffix the build method is given, the split method returns unchanged. Underscores inside the suffix are harmless too, since the cut is made at the prefix length and not at the last underscore.

Compatibility is the main constraint. No field changes its name, type or text, and each remains a compile-time constant, so uses in switch labels or annotations still compile. The warning in the header about recompiling callers applies to the copied constants and now to the nested class as well, because it is compiled with its own copies of the same texts. The header and the two comments on the affected constants should point to the new class, otherwise people will keep joining by hand.

A test should pin each of the positions 1 to 4 to its own constant, since a swapped pair is the mistake the compiler can't catch, and check that 0 and 5 throw. For sports photos it should check the exact composed text, the round trip for an ordinary, an empty and an underscore-bearing suffix, and both the refusal and the exception for a key without the prefix. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -3,6 +3,9 @@
  * implicitly public static final and these are compile-time constants, so callers hold a copy of
  * the text; a renamed value must be changed on both the writing and the reading side, and callers
  * must be recompiled.
+ *
+ * Most keys are used exactly as declared. Those that are chosen by number or completed with a
+ * suffix are put together by the nested class ComposedKeys.
  */
 package com.mivaro.community.constant;
 
@@ -10,7 +13,8 @@
     String clubLogoKey = "CLUB_LOGO";
     /**
      * Four keys that differ only in their final digit, so mixing up the constant names goes
-     * unnoticed by the compiler.
+     * unnoticed by the compiler. Where the position is held in a variable,
+     * ComposedKeys.intentParams picks the matching constant.
      */
     String intentParams1Key = "intent_params_1";
     String intentParams2Key = "intent_params_2";
@@ -58,11 +62,55 @@
     String commentTypeKey = "comment_type";
     String commentJumpKey = "comment_jump";
     /**
-     * Unlike the others, this value ends with an underscore.
+     * Unlike the others, this value ends with an underscore. It is only the start of a key;
+     * ComposedKeys.sportsPhoto adds the rest.
      */
     String sportsPhotoPrefixKey = "sportsphoto_";
     String articleKey = "article";
     String webviewSpecialKey = "WEBVIEW_SPECIAL_KEY";
     String clubIdKey = "CLUB_ID";
     String clubNameKey = "CLUB_NAME";
+
+    /**
+     * Builds and splits the keys that are not used exactly as declared above. All texts come from
+     * those constants, so a composed key equals one joined by hand.
+     */
+    final class ComposedKeys {
+        private ComposedKeys() {
+        }
+
+        /** Returns the intent params key for a position from 1 to 4. */
+        public static String intentParams(int position) {
+            switch (position) {
+                case 1:
+                    return intentParams1Key;
+                case 2:
+                    return intentParams2Key;
+                case 3:
+                    return intentParams3Key;
+                case 4:
+                    return intentParams4Key;
+                default:
+                    throw new IllegalArgumentException("No intent params key for position " + position);
+            }
+        }
+
+        /** Returns the sports photo key that ends with the given suffix. */
+        public static String sportsPhoto(String suffix) {
+            return sportsPhotoPrefixKey + suffix;
+        }
+
+        /** Tells whether the key starts with the sports photo prefix. */
+        public static boolean isSportsPhoto(String key) {
+            return key.startsWith(sportsPhotoPrefixKey);
+        }
+
+        /** Returns the part of a sports photo key that follows the prefix. */
+        public static String sportsPhotoSuffix(String key) {
+            if (!isSportsPhoto(key)) {
+                throw new IllegalArgumentException("Not a sports photo key: " + key);
+            }
+            return key.substring(sportsPhotoPrefixKey.length());
+        }
+    }
 }
